When one FLN allocates argument IDs for sequences in several hardware processes, the bookkeeping mixes the processes. The IDs that recorded sequences allocated are kept in one running set for the whole FLN. A sequence in one process can therefore hand IDs that belong to another process on to its sharing FLNs, where they block IDs for no reason.

Rolling back a sequence that is not recorded is also only partial: IDs removed since the snapshot are not restored.

Allocation should track new IDs for each process separately and restore the snapshot exactly on rollback. Sharing with higher-index FLNs must stay as it is today.

Today allocateArgumentsInSequence keeps three FLN-wide running sets: currentFlnAguArgAllocation, currentFlnFifoArgAllocation and currentFlnSimpleArgAllocation. Every recorded sequence adds its currentSequence*ArgAllocation to them, whatever process it belongs to. After alocArgId, the code computes a difference from these sets minus the snapshot of the sequence's own process, argumentResources[procType.getProcessIndex()]. That difference goes into newAguArg, newFifoArg and newSimpleArg at that process index. At the end those per-process sets are pushed to the higher-index FLNs that share the process.

The cause of the leak is that the running totals cover every process, while the snapshot covers only one. Take an FLN that leads two processes and shares both with a higher-index FLN. Sequence A in process 0 is recorded and gets AGU ID 2. Sequence B in process 1 is recorded and gets AGU ID 5, and process 1's AGU set held only {0} before B. For B the running total is {2, 5}, so the difference is {2, 5}. Both IDs land in newAguArg[1], and the sharing FLN is told that AGU 2 is taken in process 1. It never was. It is an ID of process 0 and only narrows what that FLN can allocate. The existing comment says duplicates are harmless because the set ignores them. That is true within a process, but it says nothing about IDs from other processes.

The fix I want keeps the running totals but splits them by process. For B the running total of process 1 is {5}. Minus the snapshot {0} this gives {5}, and only 5 reaches the sharing FLN. Within one process the result stays what it is today: earlier recorded sequences of the same process still feed the difference, and anything already in the snapshot is still filtered out. I prefer this to taking only the sequence's own allocation, because that would quietly change the one case where an earlier recorded ID of the same process is missing from the later snapshot. Today that ID would be pushed again, and I want to keep that.

The rollback path has its own gap, and the comment next to it admits it. retainAll on the live sets drops what alocArgId added for a sequence that will not be recorded. It cannot bring back an ID that disappeared since the snapshot. Say the snapshot is {1, 3} and the set afterwards is {1, 4}: retainAll leaves {1}, while the state before the sequence was {1, 3}. I want the rollback to put back exactly the snapshot. I do not replace the live collection; I work on it in place. I compute which snapshot IDs are missing, call retainAll as before, then add the missing ones. If the live collections happen to be ordered, the surviving entries keep their order and only the restored IDs are appended. When nothing was removed, this matches today's result exactly. The two counter resets, numOfFifoArguments and numOfCyclicFifoArguments, stay as they are.

Both problems come from handling three loose sets per process by hand, copied three times over. So I introduce a small private nested class holding the AGU, FIFO and simple ID sets of one process. It can be built per process, snapshotted from an FLN and process, merged, subtracted, filled from a sequence's allocation, added into an FLN, and restored into an FLN. The loop body then reads as intent: snapshot the process, allocate, and then either record the per-process difference or restore. An array of these objects also replaces the `new TreeSet[...]` arrays, which are unchecked generic array creations.

Collecting the sharing FLNs moves into a private helper. It returns one set per process and does the leader check, the null check on getFlnIndexesSet and the index comparison in one place. Before, the leader check was written twice: once when collecting and again when pushing. The push also tested `allFlnsInThisProc != null`, which can never be false. The gathering loop compared against indexOf on every iteration. Now the index is computed once. I keep the meaning: IDs greater than the index count. When currentFln is not in the list the index is -1, so every sharing FLN counts, just as today, and I say so in a comment. Non-leader processes still get an empty set, so nothing is gathered from them or pushed to them, as before.

I also considered keeping the FLN-wide sets and filtering them by process afterwards. The sets hold only integers, with no process tag, so that cannot be done without keeping the allocations per process in the first place. Per-process storage is the only honest fix.

Gathering keeps its order and effect. For each process, the higher-index sharing FLNs, in ascending index order from the TreeSet, add their AGU, FIFO and normal IDs to currentFln before any allocation. Now this goes through a snapshot of the sharing FLN followed by addInto currentFln, which adds the same elements. Pushing at the end adds each process's new IDs to the same FLNs as before.

I can only infer what alocArgId does to the live sets. Probably it adds the IDs it hands out, probably only in the sequence's own process, and it probably fills currentSequence*ArgAllocation. The snapshot and restore both touch only the sequence's process, which matches how the current code snapshots and rolls back. If alocArgId ever touched another process, neither version would roll that back.

The protected signature of allocateArgumentsInSequence does not change. The command-level and commands-chain-level subclasses call it with an FLN after calcNumOfArguments and before initArgumentsInSequence, and they see the same contract. For an FLN whose sequences all sit in one process, what the sharing FLNs receive does not change; only the state left behind after a rollback can, in the rare removal case. With more than one process, what changes is what the sharing FLNs receive and, in the rare removal case, the state left behind after a rollback.

A test should build two processes led by the same FLN, each with a higher-index sharing FLN, plus one recorded sequence per process. It should assert that each sharing FLN gains only the IDs of its own process; in the example above, process 1's sharing FLN gets 5 and not 2. A second case should give a sequence recordProcedure false, with an allocator that both adds and removes an ID. After the call, that process's sets must equal the snapshot exactly. A third case should put currentFln outside the list and check that every sharing FLN of a led process is still gathered from and pushed to.

I also correct the comments that become false. One said the difference used FLN-wide totals; it now says the totals belong to the sequence's own process. One said retainAll cannot bring IDs back; it now describes the exact restore. One said the push repeats the leader check; it now says the sharing sets are collected only for led processes. The method's javadoc stays accurate.

@@ -169,88 +169,58 @@
 	 */
 	protected void allocateArgumentsInSequence(FlnBankCfg currentFln){
 		
-		Set<Integer> currentFlnAguArgAllocation = new TreeSet<Integer>();
-		Set<Integer> currentFlnFifoArgAllocation = new TreeSet<Integer>();
-		Set<Integer> currentFlnSimpleArgAllocation = new TreeSet<Integer>();
-		
-		// Collects the FLNs sharing argument resources, only for processes where this FLN is the
-		// leader.
-		Set<Integer>[] allFlnsInThisProc = new TreeSet[HwDescApi.getInstance().getControlResourcesApi().numOfHwProcesses()];    
-		for(int i=0; i<allFlnsInThisProc.length; i++)
-			allFlnsInThisProc[i] = new TreeSet<Integer>();
-		for(int p=0; p<HwDescApi.getInstance().getControlResourcesApi().numOfHwProcesses(); p++){
-			if(currentFln.isProcFlnLeader[p]){
-				if(currentFln.argumentResources[p].getFlnIndexesSet() != null)
-					allFlnsInThisProc[p].addAll(currentFln.argumentResources[p].getFlnIndexesSet());
-			}
-		}
+		int numOfProcesses = HwDescApi.getInstance().getControlResourcesApi().numOfHwProcesses();
+		// -1 when currentFln is not in the list, so then every sharing FLN counts as higher-index.
+		int currentFlnIndex = bankCfg.getFlnBankCfgList().indexOf(currentFln);
+		
+		// Collects, per process, the FLNs sharing argument resources with a higher index than
+		// this FLN, only for processes where this FLN is the leader.
+		List<Set<Integer>> higherSharingFlns = collectHigherIndexSharingFlns(currentFln, currentFlnIndex, numOfProcesses);
 		
 		// Higher-index FLNs sharing this process's arguments hand their allocations to this FLN
-		// first, so new IDs avoid theirs. If currentFln is not in the list, indexOf gives -1 and
-		// every sharing FLN counts.
-		for(int p=0; p<HwDescApi.getInstance().getControlResourcesApi().numOfHwProcesses(); p++){
-			for(Integer sharingFln : allFlnsInThisProc[p]){
-				if(sharingFln > bankCfg.getFlnBankCfgList().indexOf(currentFln)){
-					currentFln.argumentResources[p].getAguArgument().addAll(bankCfg.getFlnBankCfgList().get(sharingFln).argumentResources[p].getAguArgument());
-					currentFln.argumentResources[p].getFifoArgument().addAll(bankCfg.getFlnBankCfgList().get(sharingFln).argumentResources[p].getFifoArgument());
-					currentFln.argumentResources[p].getNormalArgument().addAll(bankCfg.getFlnBankCfgList().get(sharingFln).argumentResources[p].getNormalArgument());
-				}
-			}
-		}
-		
-		
-		Set<Integer>[] newAguArg = new TreeSet[HwDescApi.getInstance().getControlResourcesApi().numOfHwProcesses()];
-		for(int i=0; i<newAguArg.length; i++)
-			newAguArg[i] = new TreeSet<Integer>();
-		Set<Integer>[] newFifoArg = new TreeSet[HwDescApi.getInstance().getControlResourcesApi().numOfHwProcesses()];
-		for(int i=0; i<newFifoArg.length; i++)
-			newFifoArg[i] = new TreeSet<Integer>();
-		Set<Integer>[] newSimpleArg = new TreeSet[HwDescApi.getInstance().getControlResourcesApi().numOfHwProcesses()];
-		for(int i=0; i<newSimpleArg.length; i++)
-			newSimpleArg[i] = new TreeSet<Integer>();
+		// first, so new IDs avoid theirs.
+		for(int p=0; p<numOfProcesses; p++){
+			for(Integer sharingFln : higherSharingFlns.get(p)){
+				ProcessArgumentIds.snapshotOf(bankCfg.getFlnBankCfgList().get(sharingFln), p).addInto(currentFln, p);
+			}
+		}
+		
+		// IDs that recorded sequences made new to each process, to be handed on to the
+		// higher-index sharing FLNs of that process.
+		ProcessArgumentIds[] newArgIds = ProcessArgumentIds.newPerProcess(numOfProcesses);
+		// Running per-process totals of what recorded sequences of this FLN allocated.
+		ProcessArgumentIds[] recordedArgIds = ProcessArgumentIds.newPerProcess(numOfProcesses);
 		
 		for (List<EqualSequences> sequencesList : bestSavingProc.values()) {
 			for (EqualSequences<Command> sequences : sequencesList) { 	
 				
-				// Snapshot taken before alocArgId, so what the sequence added can be found by
-				// difference or rolled back.
-				Set<Integer> aguArgumentSetBackup = new TreeSet<Integer>();
-				Set<Integer> fifoArgumentSetBackup = new TreeSet<Integer>();
-				Set<Integer> simpleArgumentSetBackup = new TreeSet<Integer>();
-				aguArgumentSetBackup.addAll(currentFln.argumentResources[sequences.procType.getProcessIndex()].getAguArgument());
-				fifoArgumentSetBackup.addAll(currentFln.argumentResources[sequences.procType.getProcessIndex()].getFifoArgument());
-				simpleArgumentSetBackup.addAll(currentFln.argumentResources[sequences.procType.getProcessIndex()].getNormalArgument());
+				// Snapshot of this sequence's process only, taken before alocArgId, so what the
+				// sequence added can be found by difference or rolled back.
+				int processIndex = sequences.procType.getProcessIndex();
+				ProcessArgumentIds backup = ProcessArgumentIds.snapshotOf(currentFln, processIndex);
 				
 				OptInterfacesApi.getInstance().getOptArguments().alocArgId(sequences, currentFln, procedureLevelType);
 				
 				if(sequences.recordProcedure)
 				{
 			
-					currentFlnAguArgAllocation.addAll(sequences.currentSequenceAguArgAllocation);
-					currentFlnFifoArgAllocation.addAll(sequences.currentSequenceFifoArgAllocation);
-					currentFlnSimpleArgAllocation.addAll(sequences.currentSequenceSimpleArgAllocation);
-					
-					// The difference uses this FLN's running totals, so IDs from earlier recorded
-					// sequences may be added again; the set ignores duplicates.
-					Set<Integer> argDifference = new TreeSet<Integer>(currentFlnAguArgAllocation);
-					argDifference.removeAll(aguArgumentSetBackup);
-					newAguArg[sequences.procType.getProcessIndex()].addAll(argDifference);
-					
-					argDifference = new TreeSet<Integer>(currentFlnFifoArgAllocation);
-					argDifference.removeAll(fifoArgumentSetBackup);
-					newFifoArg[sequences.procType.getProcessIndex()].addAll(argDifference);
-					
-					argDifference = new TreeSet<Integer>(currentFlnSimpleArgAllocation);
-					argDifference.removeAll(simpleArgumentSetBackup);
-					newSimpleArg[sequences.procType.getProcessIndex()].addAll(argDifference);
+					recordedArgIds[processIndex].addSequenceAllocation(sequences);
+					
+					// The difference uses this FLN's running totals of the sequence's own process
+					// only, so IDs from earlier recorded sequences of that process may be added
+					// again; the sets ignore duplicates. IDs allocated for other processes never
+					// count here.
+					ProcessArgumentIds argDifference = new ProcessArgumentIds();
+					argDifference.addAll(recordedArgIds[processIndex]);
+					argDifference.removeAll(backup);
+					newArgIds[processIndex].addAll(argDifference);
 				}
 				else //sequence not recorded, removing arguments allocation from sequence
 				{
-					// retainAll drops IDs that alocArgId added for a sequence that will not be
-					// recorded. It cannot bring back IDs removed since the snapshot.
-					currentFln.argumentResources[sequences.procType.getProcessIndex()].getAguArgument().retainAll(aguArgumentSetBackup);
-					currentFln.argumentResources[sequences.procType.getProcessIndex()].getFifoArgument().retainAll(fifoArgumentSetBackup);
-					currentFln.argumentResources[sequences.procType.getProcessIndex()].getNormalArgument().retainAll(simpleArgumentSetBackup);
+					// Restores the process's IDs to the snapshot: IDs that alocArgId added for a
+					// sequence that will not be recorded are dropped, and IDs removed since the
+					// snapshot are brought back.
+					backup.restoreInto(currentFln, processIndex);
 					
 					sequences.numOfFifoArguments = 0;
 					sequences.numOfCyclicFifoArguments = 0;
@@ -259,22 +229,30 @@
 		}		
 		
 		
-		// New IDs are pushed to the higher-index sharing FLNs only when this FLN leads the
-		// process, mirroring the gathering step above.
-		for(int p=0; p<HwDescApi.getInstance().getControlResourcesApi().numOfHwProcesses(); p++){
-			if(currentFln.isProcFlnLeader[p]){
-				if(allFlnsInThisProc != null){
-					for(Integer sharingFln : allFlnsInThisProc[p]){
-						if(sharingFln > bankCfg.getFlnBankCfgList().indexOf(currentFln)){
-							bankCfg.getFlnBankCfgList().get(sharingFln).argumentResources[p].getAguArgument().addAll(newAguArg[p]);
-							bankCfg.getFlnBankCfgList().get(sharingFln).argumentResources[p].getFifoArgument().addAll(newFifoArg[p]);
-							bankCfg.getFlnBankCfgList().get(sharingFln).argumentResources[p].getNormalArgument().addAll(newSimpleArg[p]);
-
-						}
-					}
-				}
+		// New IDs are pushed to the higher-index sharing FLNs, which are only collected for
+		// processes this FLN leads, mirroring the gathering step above.
+		for(int p=0; p<numOfProcesses; p++){
+			for(Integer sharingFln : higherSharingFlns.get(p)){
+				newArgIds[p].addInto(bankCfg.getFlnBankCfgList().get(sharingFln), p);
 			}
 		}	
+	}
+
+	/**
+	 * Per process, the FLNs sharing argument resources with currentFln whose index is higher than
+	 * currentFlnIndex. Processes that currentFln does not lead get an empty set.
+	 */
+	private List<Set<Integer>> collectHigherIndexSharingFlns(FlnBankCfg currentFln, int currentFlnIndex, int numOfProcesses){
+		List<Set<Integer>> sharingFlnsPerProcess = new ArrayList<Set<Integer>>();
+		for(int p=0; p<numOfProcesses; p++){
+			Set<Integer> sharingFlns = new TreeSet<Integer>();
+			if(currentFln.isProcFlnLeader[p] && currentFln.argumentResources[p].getFlnIndexesSet() != null){
+				sharingFlns.addAll(currentFln.argumentResources[p].getFlnIndexesSet());
+				sharingFlns.removeIf(sharingFln -> sharingFln <= currentFlnIndex);
+			}
+			sharingFlnsPerProcess.add(sharingFlns);
+		}
+		return sharingFlnsPerProcess;
 	}
 
 	/**
@@ -482,4 +460,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Argument IDs of one hardware process of an FLN, kept per argument kind (AGU, FIFO and
+	 * simple), so allocation bookkeeping never mixes IDs of different processes.
+	 */
+	private static class ProcessArgumentIds {
+		
+		private final Set<Integer> aguIds = new TreeSet<Integer>();
+		private final Set<Integer> fifoIds = new TreeSet<Integer>();
+		private final Set<Integer> simpleIds = new TreeSet<Integer>();
+		
+		/**
+		 * One empty entry per hardware process
+		 */
+		static ProcessArgumentIds[] newPerProcess(int numOfProcesses){
+			ProcessArgumentIds[] perProcess = new ProcessArgumentIds[numOfProcesses];
+			for(int p=0; p<numOfProcesses; p++)
+				perProcess[p] = new ProcessArgumentIds();
+			return perProcess;
+		}
+		
+		/**
+		 * Copy of the IDs that fln currently holds for process p
+		 */
+		static ProcessArgumentIds snapshotOf(FlnBankCfg fln, int p){
+			ProcessArgumentIds snapshot = new ProcessArgumentIds();
+			snapshot.aguIds.addAll(fln.argumentResources[p].getAguArgument());
+			snapshot.fifoIds.addAll(fln.argumentResources[p].getFifoArgument());
+			snapshot.simpleIds.addAll(fln.argumentResources[p].getNormalArgument());
+			return snapshot;
+		}
+		
+		void addAll(ProcessArgumentIds other){
+			aguIds.addAll(other.aguIds);
+			fifoIds.addAll(other.fifoIds);
+			simpleIds.addAll(other.simpleIds);
+		}
+		
+		void removeAll(ProcessArgumentIds other){
+			aguIds.removeAll(other.aguIds);
+			fifoIds.removeAll(other.fifoIds);
+			simpleIds.removeAll(other.simpleIds);
+		}
+		
+		/**
+		 * Adds what alocArgId allocated for the sequence
+		 */
+		void addSequenceAllocation(EqualSequences<Command> sequences){
+			aguIds.addAll(sequences.currentSequenceAguArgAllocation);
+			fifoIds.addAll(sequences.currentSequenceFifoArgAllocation);
+			simpleIds.addAll(sequences.currentSequenceSimpleArgAllocation);
+		}
+		
+		/**
+		 * Adds these IDs to what fln holds for process p
+		 */
+		void addInto(FlnBankCfg fln, int p){
+			fln.argumentResources[p].getAguArgument().addAll(aguIds);
+			fln.argumentResources[p].getFifoArgument().addAll(fifoIds);
+			fln.argumentResources[p].getNormalArgument().addAll(simpleIds);
+		}
+		
+		/**
+		 * Makes fln hold exactly these IDs for process p: IDs added since the snapshot are dropped
+		 * and IDs removed since the snapshot are brought back.
+		 */
+		void restoreInto(FlnBankCfg fln, int p){
+			Set<Integer> missingIds = new TreeSet<Integer>(aguIds);
+			missingIds.removeAll(fln.argumentResources[p].getAguArgument());
+			fln.argumentResources[p].getAguArgument().retainAll(aguIds);
+			fln.argumentResources[p].getAguArgument().addAll(missingIds);
+			
+			missingIds = new TreeSet<Integer>(fifoIds);
+			missingIds.removeAll(fln.argumentResources[p].getFifoArgument());
+			fln.argumentResources[p].getFifoArgument().retainAll(fifoIds);
+			fln.argumentResources[p].getFifoArgument().addAll(missingIds);
+			
+			missingIds = new TreeSet<Integer>(simpleIds);
+			missingIds.removeAll(fln.argumentResources[p].getNormalArgument());
+			fln.argumentResources[p].getNormalArgument().retainAll(simpleIds);
+			fln.argumentResources[p].getNormalArgument().addAll(missingIds);
+		}
+	}
 }
